When the page asks to open an offer's app with both a deep link and a package name, only the deep link is tried. If no installed app handles that link, the reply is simply `result: false`, even when the package itself is installed and could be launched. The page then has to make a second round trip to try again.

Pages need a way to opt in to falling back from a failed deep link to launching the package. The reply should also say which target was actually started, so the page can tell a deep-link open from a fallback launch.

Pages that don't opt in must behave exactly as they do today.

Today `openOfferwallApp` reads a required `xb_offer_id` and optional `pkg_name` and `dplink` strings. It then picks exactly one launch path. If `dplink` is non-empty, it builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivitySafe`. Any exception there sets `success` to false, and the existing comment states outright that there is no fallback to the package. Only when `dplink` is empty does it ask the `PackageManager` for a launch intent for `pkg_name`. The reply is a single `result` boolean.

The weak spot is the deep-link failure case. When no activity resolves the URI, `context.startActivity` most likely throws `ActivityNotFoundException`. That is the common way a deep link fails: the target app is missing, or it is too old to register the scheme. In that situation `pkg_name` is often perfectly launchable, yet it is ignored because the branches are exclusive. The page only learns `result: false`. It cannot tell whether the package is there without calling `getAppsInstalled` and then `openOfferwallApp` again with the deep link stripped.

I want an opt-in boolean parameter, `fallback_to_pkg`. When it is true, a failed deep link is followed by an attempt to launch `pkg_name`. The parameter has to be opt-in because the current contract is documented as "deep link only". Some offer flows may deliberately prefer a failure over opening the app's home screen, for example when the deep link carries attribution. Flipping the default would silently change what every existing page gets.

I considered making the fallback automatic whenever both fields are present. I rejected that for the reason above. I also considered checking `resolveActivity` before starting the deep link. That would not remove the need for the catch, because a start can still throw. On newer platform versions, package visibility rules can also make resolution queries unreliable for foreign packages. Catching the failure that already happens and reacting to it is the smaller and more honest change.

The package-launch code currently lives inline in the `else if` branch: get the launch intent, bail out on null, add the flag, and start inside a try/catch. The fallback needs exactly the same steps. Rather than copy them into the catch block of the deep-link branch, I will pull them into a private static helper, `launchPackage(Context, String)`. It returns true only when a start was issued without an exception.

Both the plain package path and the fallback path then call it. The behaviour of the plain path stays the same:
- a null launch intent gives false;
- an exception gives false and a stack trace;
- otherwise the result is true.

The helper goes just before `startActivitySafe` and stays private, so nothing outside the class sees a new name.

The second half of the request is telling the page what happened. I will add a `launched_by` string to the response object next to `result`. It holds `"dplink"` when the deep-link start went through, `"pkg_name"` when the package launch went through (directly or as a fallback), and `""` when nothing was started. It is only an extra key, and `result` keeps its meaning. Pages that read only `result` see no difference, and I leave the existing comment about `true` meaning "start issued, not app opened" in place, because it still holds.

Parsing follows the pattern used for `cancelable` in `alert`: default to a fixed value (false here, where `cancelable` defaults to true), and read `getAsBoolean()` only when `params.has(...)`. A string value such as `"yes"` would go through Gson's lenient boolean parsing and come out false. A non-primitive value would throw, and per the class comment that propagates to JsBridge as error 11, the same as any other malformed param. The fallback also requires a non-empty `pkg_name`; with `fallback_to_pkg` true and no package, a failed deep link still yields `result: false` and `launched_by: ""`.

Take a page that sends `dplink` `"offerapp://task/42"`, `pkg_name` `"com.example.game"`, and the game installed but too old to handle that scheme. Today the start throws, and the reply is `{"result": false}`. With the new code and no `fallback_to_pkg`, the reply is `{"result": false, "launched_by": ""}`. With `fallback_to_pkg: true`, the package's launcher intent is started and the reply is `{"result": true, "launched_by": "pkg_name"}`.

A second case has only `pkg_name` set, and the package is not installed. Both before and after, `getLaunchIntentForPackage` returns null and `result` is false. The only new thing is `launched_by: ""`.

Other comments have to follow. The class header mentions launching "by deep link or package" and should note the optional fallback. The precedence comment above the `dplink` branch currently says "only the deep link is tried … with no fallback to the package". That becomes false when the flag is set, so I will rewrite it to describe the opt-in. The null-intent remark moves into the helper's own comment.

A test should pin down four things. A failing deep link without the flag still returns false and `""`. A failing deep link with the flag and an installed package returns true and `"pkg_name"`. A failing deep link with the flag and an uninstalled package returns false. A succeeding deep link never touches the package manager and reports `"dplink"`. The last one matters because the fallback must sit only in the catch path, never after a successful start.

@@ -1,6 +1,7 @@
 /*
  * Provides the page-callable actions: returning the manager's config, acknowledging a toast,
- * showing a native alert dialog, preloading a link, launching another app by deep link or package,
+ * showing a native alert dialog, preloading a link, launching another app by deep link or package
+ * (optionally falling back from a failed deep link to the package),
  * and checking which packages are installed. Each method reads its inputs from the request's
  * params and answers through jsCall with a success response. Uncaught errors, such as missing
  * params, propagate to JsBridge, which replies with error 11. No annotation sets a permission, so
@@ -180,37 +181,40 @@
         if (params.has("dplink")) {
             dplink = params.get("dplink").getAsString();
         }
+        // Optional: when true, a deep link that fails to start falls back to launching pkg_name.
+        boolean fallbackToPkg = false;
+        if (params.has("fallback_to_pkg")) {
+            fallbackToPkg = params.get("fallback_to_pkg").getAsBoolean();
+        }
 
         final Context ctx = activity;
 
         boolean success = true;
-        // dplink takes precedence. With both given, only the deep link is tried, and if it throws,
-        // result is false with no fallback to the package.
+        // Which target was started: "dplink", "pkg_name", or "" when nothing was launched.
+        String launchedBy = "";
+        // dplink takes precedence. With both given, the deep link is tried first; if it throws,
+        // the package is launched only when fallback_to_pkg is true, otherwise result is false.
         if (!TextUtils.isEmpty(dplink)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dplink));
                 // Needed because ctx is only typed as a Context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 OfferwallBridge.startActivitySafe(ctx, intent);
+                launchedBy = "dplink";
             } catch (Exception e) {
                 e.printStackTrace();
                 success = false;
+                if (fallbackToPkg && !TextUtils.isEmpty(pkg_name)) {
+                    success = launchPackage(ctx, pkg_name);
+                    if (success) {
+                        launchedBy = "pkg_name";
+                    }
+                }
             }
         } else if (!TextUtils.isEmpty(pkg_name)) {
-            PackageManager packageManager = ctx.getPackageManager();
-            // Returns null when the package is missing or has no launcher entry, and that yields
-            // result false.
-            Intent intent = packageManager.getLaunchIntentForPackage(pkg_name);
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    OfferwallBridge.startActivitySafe(ctx, intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    success = false;
-                }
-            } else {
-                success = false;
+            success = launchPackage(ctx, pkg_name);
+            if (success) {
+                launchedBy = "pkg_name";
             }
         } else {
             success = false;
@@ -219,6 +223,8 @@
         // true only means an activity start was issued without an exception, not that the target
         // app opened.
         result.addProperty("result", success);
+        // Lets the page tell a deep-link open from a fallback package launch.
+        result.addProperty("launched_by", launchedBy);
         JsResponse jsResponse = JsResponse.success(result);
         data.jsCall.dispatchSafe(jsResponse);
     }
@@ -251,6 +257,24 @@
         data.jsCall.dispatchSafe(jsResponse);
     }
 
+    // Starts the launcher activity of pkg_name. getLaunchIntentForPackage returns null when the
+    // package is missing or has no launcher entry; that, or a failed start, yields false.
+    private static boolean launchPackage(Context ctx, String pkg_name) {
+        PackageManager packageManager = ctx.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(pkg_name);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            OfferwallBridge.startActivitySafe(ctx, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     // 记录调用日志后再启动 Activity，intent 为空时直接返回
     public static void startActivitySafe(Context context, Intent intent) {
         // Logging happens before the null check, so calls with a null intent are logged too.
